The download step of the "Add VMs" window offers a selector of archive types and a Download button. Nothing shows which file a choice produces or how large it is. A user picking between archive formats, perhaps for a slow or restricted remote machine, only finds the file name and size after downloading. The step should show, next to its controls, the file name of the selected archive and its size. This should update whenever the selection changes. If the size cannot be found, the step should still show the name and raise no error dialog.

Today `buildDownloadStep` places three things in the download row: the `agentSelect` enum selector, the Download button and, when URLs are supported, a Show URL button. The selector's value-change listener does one thing, `refreshDownloadExtension()`, which swaps the button's `DownloadExtension` for one whose source calls back into the window. The window knows the file name through `getSelectedFileName()` and the size through `archiveFile.getFileSize()`, which `createResource` passes to `DownloadResource`. Neither reaches the screen. Both are only used once the user actually clicks Download.

I want a plain `Label` in the download row that reads like "name (size)" for the current selection. It is refreshed from the same listener that already rebuilds the extension, and once more during `buildDownloadStep`, after the label exists. I give it an id constant beside the existing ones, `ARCHIVE_INFO_LABEL`, so a UI test can find it the same way the existing tests find `AGENT_SELECT` and `DOWNLOAD_BUTTON`.

I keep the update in its own method, `updateArchiveInfo`, rather than folding it into `refreshDownloadExtension`. That method is about the extension and exits early in spirit in demo mode, where no extension is attached. The info label is harmless there and can still be shown. The listener calls both methods. The final call at the end of `buildDownloadStep` runs after `refreshDownloadExtension()`, once the label has been created and added.

The size comes from `getContext().getAgentService().getArchiveFile(type).getFileSize()`, the same calls `createResource` uses. `createResource` reports lookup failures loudly, through `WebApplication.handleError` or `Dialogs.showError`, because the user asked for a download. Here the lookup runs on every selection change and on window open, and the size is only a hint. So I catch `IOException | SecurityException` and fall back to showing just the file name. Catching `IOException` also covers `RemoteException`, which `getArchiveFile` probably declares, given that `createResource` catches it around that call. A negative size is treated as unknown and also leaves only the name. One thing still to check: for a remote service, the `ArchiveFile` may carry a remote stream that is never read when only the size is queried. If that ties up server resources, the lookup may need to be restricted to `isLocal()` services.

`getSelectedFileName()` throws a NullPointerException when nothing is selected. So the new method reads `agentSelect.getValue()` itself and clears the label when the value is null, instead of going through that helper. This keeps the label from breaking the window if the selector can ever be emptied.

The size formatting is a small static helper. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints one decimal of KB, and above that one decimal of MB, using `String.format` with the default locale, so the decimal separator follows the JVM's default locale rather than the user's. Examples: a size of 800 gives "800 B". 2,345,678 bytes gives 2345678 / 1048576 ≈ 2.237, shown as "2.2 MB". 50,000 bytes gives 50000 / 1024 ≈ 48.83, shown as "48.8 KB". Today none of these values appears anywhere. Afterwards the label shows the selected type's file name followed by, for instance, " (2.2 MB)".

Nothing existing changes behaviour. The download extension is still rebuilt on every selection change before the label updates. The demo-mode click message, the Show URL button and the step numbering are untouched, and the label is just one more component in the row. The existing test sets `TAR_GZ` on the selector and takes the first extension of the Download button. That still works, because the label carries no extension and the button still holds exactly one. I update the listener's comment, since it now does two things.

A test should pin down four behaviours. After the window opens, the label with id `ARCHIVE_INFO_LABEL` starts with the selected type's file name. Changing the selector to `TAR_GZ` updates the label to that type's file name. When the mocked agent service reports a known size, the label ends with the formatted size in parentheses. When `getArchiveFile` throws `RemoteException`, the label shows only the file name and no error dialog opens.

@@ -43,8 +43,13 @@
 	public static final String DOWNLOAD_BUTTON = "downloadButton";
 	public static final String SHOW_URL_BUTTON = "showUrlButton";
 	public static final String AGENT_SELECT = "agentSelect";
+	public static final String ARCHIVE_INFO_LABEL = "archiveInfoLabel";
 
 	private Button downloadButton;
+	/**
+	 * Shows the file name and, when known, the size of the archive currently selected.
+	 */
+	private Label archiveInfoLabel;
 	private EnumOptions<ArchiveFileType> agentSelect;
 	private DownloadExtension downloadExtension;
 	/**
@@ -102,8 +107,11 @@
 		agentSelect.setId(AGENT_SELECT);
 		agentSelect.setImmediate(true);
 		// Each value change rebuilds the download extension so later downloads use the new archive
-		// type.
-		agentSelect.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> refreshDownloadExtension());
+		// type, then refreshes the name and size shown next to the buttons.
+		agentSelect.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+			refreshDownloadExtension();
+			updateArchiveInfo();
+		});
 
 		downloadButton = new Button("Download");
 		downloadButton.setId(DOWNLOAD_BUTTON);
@@ -127,9 +135,15 @@
 			Dialogs.addTo(showUrlButton, downloadLayout);
 		}
 
-		// Must run after downloadButton is created, because refreshDownloadExtension calls methods
-		// on it.
+		archiveInfoLabel = new Label();
+		archiveInfoLabel.setId(ARCHIVE_INFO_LABEL);
+		archiveInfoLabel.setSizeUndefined();
+		Dialogs.addTo(archiveInfoLabel, downloadLayout);
+
+		// Must run after downloadButton and archiveInfoLabel are created, because both methods call
+		// methods on them.
 		refreshDownloadExtension();
+		updateArchiveInfo();
 	}
 
 	private void refreshDownloadExtension()
@@ -158,6 +172,43 @@
 			});
 			downloadExtension.extend(downloadButton);
 		}
+	}
+
+	private void updateArchiveInfo()
+	{
+		ArchiveFileType type = agentSelect.getValue();
+		if (type == null)
+		{
+			archiveInfoLabel.setValue("");
+			return;
+		}
+		String text = type.getFileName();
+		try
+		{
+			long size = getContext().getAgentService().getArchiveFile(type).getFileSize();
+			if (size >= 0)
+			{
+				text += " (" + formatSize(size) + ")";
+			}
+		}
+		catch (IOException | SecurityException ex)
+		{
+			// the size is only a hint, so a failed lookup leaves just the file name
+		}
+		archiveInfoLabel.setValue(text);
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	private String getSelectedFileName()
